The Caribbean payout test checks `Versus` only with a winning player hand. It never shows that a non-qualifying dealer pays the ante even against a weaker player, or that a qualifying dealer takes ante and call from a weaker player. Those rules should be pinned.

The qualification test builds a `Game_Caribbean` with `bet[0] = 100` and `bet[1] = 200`. It then checks a single player hand, a pair of twos, against two dealers. Against the ace-queen dealer it expects 400, which is ante back, ante won and call back. Against the ace-king dealer it expects 600, because the pair beats ace-high and the call pays 1 to 1.

The pair wins either way, so the first check cannot tell "the dealer did not qualify" from "the player won". If `Versus` compared hands before checking qualification, it would still return 400 here. The losing side is not covered at all. A bug that paid the player, or refunded the call, when a qualifying dealer wins would pass unnoticed. Those are exactly the branches where money leaves the player.

I am keeping the assertions at the unit level on `Versus` rather than playing another round through the buttons. The existing calls already fix the ante and call amounts and the `QUALIFY` threshold, so the expected values follow directly from the comment's rule. Driving a second hand through `TapKey` and `Frames` would depend on how the table resets between rounds, which this test does not need.

I will add a queen-high player hand, `low`, and check it against both dealers. Against the ace-queen dealer it should still give 400, since the ante pays 1 to 1 and the call comes back even though the dealer's hand is better. Against the ace-king dealer it should give 0, because ante and call are lost. I will also add one more check where the player holds ace-king-jack against the qualifying ace-king-nine dealer. This pins that a winning high card pays the call 1 to 1, giving 600. Ties are left out because the comment states no rule for them. The comment above the assertions will be extended to state the two loss rules, so it stays true.

@@ -71,10 +71,15 @@
 		Game_Caribbean g = new Game_Caribbean();
 		g.bet[0] = 100;
 		g.bet[1] = 200;
-		int p = Rank("2h 2d 9c Jh Ks");
-		// ace-queen does not qualify: ante 1 to 1, call back; ace-king does: the call pays by hand
+		int p = Rank("2h 2d 9c Jh Ks"), low = Rank("2h 4d 7c 9h Qs");
+		// ace-queen does not qualify: ante 1 to 1, call back, whatever the player holds;
+		// ace-king does: the call pays by hand, and a weaker player loses ante and call
 		assertEquals(400, g.Versus(p, Rank("As Qd 9c 5h 3s"), Game_Caribbean.QUALIFY, 1));
+		assertEquals(400, g.Versus(low, Rank("As Qd 9c 5h 3s"), Game_Caribbean.QUALIFY, 1));
 		assertEquals(600, g.Versus(p, Rank("As Kd 9c 5h 3s"), Game_Caribbean.QUALIFY, 1));
+		assertEquals(0, g.Versus(low, Rank("As Kd 9c 5h 3s"), Game_Caribbean.QUALIFY, 1));
+		// a high card over a qualifying dealer still pays the call 1 to 1
+		assertEquals(600, g.Versus(Rank("Ah Kc Jd 8s 4c"), Rank("As Kd 9c 5h 3s"), Game_Caribbean.QUALIFY, 1));
 		int[] cat = { PokerHand.TWO_PAIR, PokerHand.FULL_HOUSE, PokerHand.FOUR_CARD, PokerHand.ROYAL_FLUSH };
 		int[] pay = { 2, 7, 20, 100 };
 		for (int i = 0; i < 4; i++) assertEquals(pay[i], Game_Caribbean.CALL_PAY[cat[i]]);
